The handshake tests only ever use one administrator role and one five-letter user name. A library that mishandled the role byte, the name length byte or a longer name could still pass. The RAKP 2 check is also only shown to refuse a wrong key and a wrong user. Nothing proves that it refuses a wrong role, session ID or random number, or a message altered on the way. Please have the RAKP 2, RAKP 3 and session key tests cover a second role and names of several lengths, and show that RAKP 2 refuses a change to anything its HMAC covers. All present checks must stay.

The handshake values all end in the same tail: role byte, name length byte, ASCII name. Today roleAndName takes only the output stream and writes the constants ROLE and USER, so every expected block carries the same seven-byte tail for "admin". The calls into the library pass the same two constants. The tests therefore compare one point of the input space and say nothing about the rest of it.

That matters because a constant tail can hide real faults. If createSIK wrote 5 as the name length whatever the name was, or always wrote the administrator role, the expected and actual keys would still agree for "admin" and the administrator. The same holds for RAKPMsg3 and for isMessageValid. I have no sign that the library does this; the point is that these tests would not notice.

The second gap is on the refusal side of RAKP 2. The method isMessageValid takes five arguments: the session ID, the random number, the role, the user and the key. The test varies only the key and the user. A version that ignored its role argument and used a fixed administrator role, for instance, would pass every present assertion. For a check whose whole purpose is to refuse, the refusals deserve at least as much attention as the single acceptance.

The message itself is also never altered. The data has SIDm at offset 4, Rc at 8 to 23, GUID at 24 to 39 and the first 12 HMAC bytes at 40 to 51. Nothing in the present test shows that a changed GUID is noticed, or that the comparison runs to the last of those 12 bytes. A comparison that stopped after eight would accept the good message and would still refuse another key and another user, since those change the HMAC from its first bytes in all but freak cases.

I start with the helper, because everything else rests on it. Giving roleAndName a role and a user lets each test build the expected block for the same values it hands to the library. Its byte layout stays as it is, and the expected side is still worked out independently of the library with hmacSha1.

For the RAKP 2 and RAKP 3 test I keep the test method and its name, and let it loop over the roles and names, calling a private checkRakp2And3 that holds the existing body. Copying the body into a second test for other names would leave two layouts of the same block to maintain. A parameterised runner would be another route, but it would run the whole class once per combination, including the HMAC test, which has neither a role nor a name. A plain loop fits better.

The names are chosen by length: one character, the familiar "admin", "administrator" with thirteen, and a sixteen-letter one. I stop at sixteen because that is, as far as I know, the longest user name the protocol allows, and I do not want to pin down what the library does beyond it. I leave out the empty name for the same reason: whether it is accepted is a question of its own, and these lines give no answer to it.

For the second role I flip the low bit of ROLE instead of naming another constant. The only role constant used here is USER_ROLE_ADMINISTRATOR, and the test needs nothing more than a value that differs from it in the hashed byte. The refusal uses the same trick, role ^ 1, so the role it tries always differs from the one the message was built for, whichever of the two that is.

Take the name "a" as an example. The RAKP 2 block is four bytes each for SIDm and SIDc, sixteen each for Rm, Rc and the GUID, and then the tail: 56 + 3 = 59 bytes. With "admin" it is 56 + 7 = 63, and with the sixteen-letter name 56 + 18 = 74. At present only the 63-byte block is ever hashed. With the loop, a library that hard-codes the length byte as 5 fails at once on "a", where the expected block holds 1 in that place.

For the session key the same names give blocks of 32 + 3 = 35, 39, 47 and 50 bytes, and each is compared with createSIK for both roles. The check that a different Kg gives a different key does not depend on the name, so it stays after the loop with its present values. The RAKP 3 comparison runs for every combination too, both for SIDc at bytes 4 to 7 and for the 12 HMAC bytes that follow.

For the altered message I clone the data, flip the low bit of one byte and build a fresh RAKPMsg2 from the clone, for each offset from 4 to 51. That is 48 refusals per combination. Suppose offset 51 is changed: the message then carries a wrong last HMAC byte, which today's assertions never try, and the new one demands a refusal. Offset 24 changes the first GUID byte, so the block rebuilt from the message no longer hashes to the HMAC it carries. The clone matters because I do not know whether ASFResponse keeps a reference to the array, and the good message must stay intact for the getClientRandomNum assertion after the loop.

I leave the first four bytes alone on purpose. They stay zero in the test data, and the block hashed for RAKP 2 has no field for them, so the HMAC gives no ground to expect a refusal there. Since RAKP 3 puts a status ahead of SIDc, these bytes probably carry the status here as well, and how the library treats a failing status is a separate matter. Asserting something about it in this place would be a guess.

The other refusals vary one argument at a time. SIDC ^ 1 turns 0xa0b0c0d0 into 0xa0b0c0d1, so a check that drops the last byte of the session ID is caught as well. For the random number I pass bytes(16, 0x11), which begins at 0x11 where the helper's own example, bytes(16, 0x10), begins at 0x10. The existing "guest" case stays valid in the loop because none of the names is "guest". Against "admin" it has the same length, so there only the letters differ; against the other three names the length byte differs too.

With loops around the assertions, a bare failure would no longer say which combination broke. I therefore put the role and the name into the messages, and the offset as well for an altered byte. The comment above the refusals speaks of key and name only, so it has to describe all the arguments now, and the opening comment should no longer say that role and user name are shared by every test. Nothing outside the tests changes. If one of the new cases does fail, that points to a fault in the library or to a limit I have not allowed for, and it should be looked into before anyone trims the list of names.

@@ -1,8 +1,9 @@
 /*
  * Verifies the library's HMAC-SHA1 helper and the three ASF 2.0 handshake values built on it. Each
  * input block is rebuilt by hand and hashed with the platform's javax.crypto Mac. The fixed random
- * numbers, session IDs, GUID, role and user name are shared by every test, and the small helpers
- * lay out the fields in the byte order the library is expected to use.
+ * numbers, session IDs and GUID are shared by the handshake tests, which run for two roles and for
+ * user names of several lengths. The small helpers lay out the fields in the byte order the
+ * library is expected to use.
  */
 package com.ibm.sysmgt.lib.protocol.asf;
 
@@ -36,6 +37,12 @@
     private static final String USER = "admin";
     private static final int ROLE = RAKPMsg1.USER_ROLE_ADMINISTRATOR;
 
+    /** The second role only has to differ from ROLE in the byte that is hashed. */
+    private static final int[] ROLES = { ROLE, ROLE ^ 1 };
+
+    /** 1, 5, 13 and 16 characters, so the name length byte and the size of the block vary. */
+    private static final String[] USERS = { "a", USER, "administrator", "abcdefghijklmnop" };
+
     /**
      * Consecutive byte values from first: bytes(16, 0x10) gives 0x10 to 0x1f, and the cast wraps
      * anything above 0xff.
@@ -64,10 +71,10 @@
      * Role byte, name length byte, then the ASCII name; "admin" adds 1 + 1 + 5 = 7 bytes, and
      * write(int) keeps only the low 8 bits of each value.
      */
-    private static void roleAndName(ByteArrayOutputStream out) {
-        out.write(ROLE);
-        out.write(USER.length());
-        out.writeBytes(USER.getBytes(StandardCharsets.US_ASCII));
+    private static void roleAndName(ByteArrayOutputStream out, int role, String user) {
+        out.write(role);
+        out.write(user.length());
+        out.writeBytes(user.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -86,6 +93,17 @@
 
     @Test
     public void rakp2IsCheckedWithKuAndRakp3SignedWithIt() throws Exception {
+        for (int role : ROLES) {
+            for (String user : USERS) checkRakp2And3(role, user);
+        }
+    }
+
+    /**
+     * RAKP 2 and RAKP 3 for one role and user name: the good RAKP 2 is accepted, every altered one
+     * is refused, and RAKP 3 carries the expected HMAC.
+     */
+    private static void checkRakp2And3(int role, String user) throws Exception {
+        String who = "role " + role + ", user " + user;
         byte[] ku = bytes(20, 0x41);
 
         // RAKP 2 as the device builds it: HMAC(Ku, SIDm SIDc Rm Rc GUID role namelength name)
@@ -95,7 +113,7 @@
         blk.writeBytes(RM);
         blk.writeBytes(RC);
         blk.writeBytes(GUID);
-        roleAndName(blk);
+        roleAndName(blk, role, user);
         // 52 bytes: the first four stay zero, SIDm sits at 4, Rc at 8 to 23, GUID at 24 to 39,
         // then the first 12 of the 20 HMAC bytes at 40 to 51.
         byte[] data = new byte[52];
@@ -105,38 +123,56 @@
         System.arraycopy(hmacSha1(ku, blk.toByteArray()), 0, data, 40, 12);
         RAKPMsg2 m2 = new RAKPMsg2(new ASFResponse(4542, 0xc1, data, 0, data.length));
 
-        // isMessageValid rebuilds the block from its arguments and compares the result; another
-        // key or another name changes the HMAC, so both are refused.
-        assertTrue(m2.isMessageValid(SIDC, RM, ROLE, USER, ku));
-        assertFalse("another key is refused", m2.isMessageValid(SIDC, RM, ROLE, USER, bytes(20, 0x42)));
-        assertFalse("another user is refused", m2.isMessageValid(SIDC, RM, ROLE, "guest", ku));
+        // isMessageValid rebuilds the block from its arguments and the message and compares the
+        // result; every argument goes into the HMAC, so a change to any one of them is refused.
+        assertTrue(who, m2.isMessageValid(SIDC, RM, role, user, ku));
+        assertFalse(who + ": another key is refused", m2.isMessageValid(SIDC, RM, role, user, bytes(20, 0x42)));
+        assertFalse(who + ": another user is refused", m2.isMessageValid(SIDC, RM, role, "guest", ku));
+        assertFalse(who + ": another role is refused", m2.isMessageValid(SIDC, RM, role ^ 1, user, ku));
+        assertFalse(who + ": another session ID is refused", m2.isMessageValid(SIDC ^ 1, RM, role, user, ku));
+        assertFalse(who + ": another random number is refused",
+                m2.isMessageValid(SIDC, bytes(16, 0x11), role, user, ku));
+
+        // From offset 4 on, each byte of the message is either hashed or part of the HMAC, so one
+        // flipped bit in any of them is refused. The first four are not covered by the HMAC.
+        for (int i = 4; i < data.length; i++) {
+            byte[] altered = data.clone();
+            altered[i] ^= 1;
+            RAKPMsg2 bad = new RAKPMsg2(new ASFResponse(4542, 0xc1, altered, 0, altered.length));
+            assertFalse(who + ": altered byte " + i + " is refused", bad.isMessageValid(SIDC, RM, role, user, ku));
+        }
         assertArrayEquals(RC, m2.getClientRandomNum());
 
         // RAKP 3: HMAC(Ku, Rc SIDm role namelength name), first 12 bytes after status and SIDc
         ByteArrayOutputStream blk3 = new ByteArrayOutputStream();
         blk3.writeBytes(RC);
         blk3.writeBytes(be32(SIDM));
-        roleAndName(blk3);
-        RAKPMsg3 m3 = new RAKPMsg3(0, SIDC, RC, SIDM, ROLE, USER, ku);
+        roleAndName(blk3, role, user);
+        RAKPMsg3 m3 = new RAKPMsg3(0, SIDC, RC, SIDM, role, user, ku);
         // The buffer is sized by the message itself, so it fits whatever writeMessageData writes
         // from offset 0.
         byte[] out = new byte[m3.getMessageDataLength()];
         m3.writeMessageData(out, 0);
-        assertArrayEquals(be32(SIDC), Arrays.copyOfRange(out, 4, 8));
+        assertArrayEquals(who, be32(SIDC), Arrays.copyOfRange(out, 4, 8));
         // Only 12 of the 20 HMAC bytes are carried, as in RAKP 2.
-        assertArrayEquals(Arrays.copyOf(hmacSha1(ku, blk3.toByteArray()), 12), Arrays.copyOfRange(out, 8, 20));
+        assertArrayEquals(who, Arrays.copyOf(hmacSha1(ku, blk3.toByteArray()), 12), Arrays.copyOfRange(out, 8, 20));
     }
 
     @Test
     public void sessionKeyIsHmacOfTheRandomNumbersUnderKg() throws Exception {
         byte[] kg = bytes(20, 0x51);
-        ByteArrayOutputStream blk = new ByteArrayOutputStream();
-        blk.writeBytes(RM);
-        blk.writeBytes(RC);
-        roleAndName(blk);
-        // Unlike RAKP 2 and 3, the session key keeps all 20 HMAC bytes and covers neither session
-        // ID nor the GUID.
-        assertArrayEquals(hmacSha1(kg, blk.toByteArray()), ASF2Base.createSIK(RM, RC, ROLE, USER, kg));
+        for (int role : ROLES) {
+            for (String user : USERS) {
+                ByteArrayOutputStream blk = new ByteArrayOutputStream();
+                blk.writeBytes(RM);
+                blk.writeBytes(RC);
+                roleAndName(blk, role, user);
+                // Unlike RAKP 2 and 3, the session key keeps all 20 HMAC bytes and covers neither
+                // session ID nor the GUID.
+                assertArrayEquals("role " + role + ", user " + user,
+                        hmacSha1(kg, blk.toByteArray()), ASF2Base.createSIK(RM, RC, role, user, kg));
+            }
+        }
         // A different Kg must yield a different key.
         assertFalse(Arrays.equals(ASF2Base.createSIK(RM, RC, ROLE, USER, kg),
                 ASF2Base.createSIK(RM, RC, ROLE, USER, bytes(20, 0x52))));
